When the follow/fans screen is recreated, for example after a rotation, the list on screen is the one the fragment manager restored, but the activity's public fansFragment and followFragment fields refer to new fragments that were never added. A follow change sent through those fields then misses the visible list. The action button, which is hidden on first opening, is also not hidden in that case. The fields should refer to the fragment really held for each list, stay non-null for the code that uses them, and the button should be hidden every time a list is shown.

showFragment looks up a fragment under the requested tag, and then, whatever the lookup gives, assigns a new FansFragment to followFragment and a new FollowFragment to fansFragment. Only when the lookup is null does one of those two objects get added. When it is not null, the existing fragment is attached and both new objects stay unattached, yet the public fields point at them. So the fields are right for the shown list only when that list is being added for the first time.

The case that matters is recreation. The framework restores fragments with their tags when an activity is recreated from saved state, so unless the base class drops that state, which I doubt but which should be checked, the lookup succeeds the second time round. The user then looks at the restored fragment, while fansFragment and followFragment hold objects with no view and no activity.

This has consequences outside the class. RoomUserAdapter checks parent.fansFragment for null and then calls onFollowChanged on it, and it also calls sendFollowRequest on parent.followFragment. That parent is probably this activity. After a rotation the null check passes, because the field is filled, but the call lands on a fragment that is not on screen. At best the visible list does not react; at worst a method that needs a context or a view fails. Which of the two happens depends on the fragments themselves.

The second symptom has the same root. actionButton.setVisibility(View.GONE) stands in both arms of the branch that adds a fragment, and nowhere in the branch that attaches one. A recreated activity inflates a new button, takes the attach branch and leaves the button at whatever visibility the layout gives it. Since both arms hide it anyway, hiding does not depend on the tag at all, and it belongs ahead of the branch, where it runs for a held fragment as well.

For the fields I want one rule per list: if the manager holds a fragment under that list's tag, the field is that fragment; otherwise the field keeps what it has, and a new instance is made only if it has nothing. I put this in a small bindListFragments method called before the add or attach decision. The object that gets added is then the same one the field names, and the object that gets attached is too.

A tempting smaller fix is to create only the instance that is about to be added and leave the other field null. That would break the adapter: it tests only fansFragment before using that field, and there is no sign of a matching test on followFragment. Today both fields are non-null once showFragment has run, and that has to remain so. Filling both, with the held fragment preferred, keeps that promise. Another option, throwing the restored fragment away and always adding a new one, would make the fields correct too, but it would discard the restored list state for no reason.

The field names are crossed against their types: fansFragment is a FollowFragment and lives under the "follow" tag, and followFragment is a FansFragment under "fans". Renaming them would break the callers, so the names stay and a comment states the pairing. Because the tags are now used for lookup as well as for adding, I make them constants, and selectTab uses the same ones. Its mapping is unchanged: index 2 gives "fans" and anything else gives "follow". The comparison in showFragment becomes an equality test, which agrees with the old endsWith for the only two tags that selectTab produces.

Take index 1 on first opening. The lookup for "follow" gives null, so both the present and the new lines create the two fragments, add the FollowFragment and hide the button. Now take index 1 after a rotation, with a restored fragment I will call A. The present lines set fansFragment to a new object B, attach A and do not touch the button. The new lines set fansFragment to A, create only the FansFragment for the other field, hide the button and attach A. With index 2 the same holds with the roles swapped, and followFragment becomes the restored one.

The casts in the helper are safe as long as each tag is only ever used for its own type, and the add branch guarantees that. One thing to keep in mind is that commit is asynchronous: a second request for the same tab before the first transaction has run would find nothing under the tag and try to add the same instance again. That needs two selections in one pass, which I do not expect here, so I add no handling for it.

A test should launch the activity with each tab, recreate it, let pending transactions run, and assert that the field for the shown list is the same object as findFragmentByTag returns for its tag. It should also assert that the other field is not null and that the button is GONE both before and after the recreation.

@@ -2,7 +2,8 @@
  * Shows one of two user lists for the user id passed as fuid, choosing the tab from the tab extra
  * and setting the title to match. selectTab maps the index to a tag, and showFragment detaches the
  * previously shown fragment, then attaches the one already held under the new tag or adds a
- * freshly created one. currentTag carries the last shown tag between calls.
+ * freshly created one. currentTag carries the last shown tag between calls. The public fragment
+ * fields are pointed at the held fragments, so they stay right after the activity is recreated.
  */
 package com.alsania.ui;
 
@@ -23,8 +24,13 @@
 
 public class FriendActivity extends BaseActivity {
 
+    private static final String TAG_FOLLOW = "follow";
+    private static final String TAG_FANS = "fans";
+
     private Button actionButton;
 
+    // The names are crossed against the types: fansFragment is held under TAG_FOLLOW and
+    // followFragment under TAG_FANS. Both are non-null once a tab has been shown.
     public FollowFragment fansFragment;
     public FansFragment followFragment;
     private int tabIndex = 1;// 2 代表粉丝列表 1代表关注列表
@@ -90,14 +96,10 @@
      * @param index
      */
     private void selectTab(int index) {
-        String tag = null;
-        if (index == 1) {
-            tag = "follow";
-
-        } else if (index == 2) {
-            tag = "fans";
-        } else {
-            tag = "follow";
+        // Index 2 is the fans list; any other index shows the follow list.
+        String tag = TAG_FOLLOW;
+        if (index == 2) {
+            tag = TAG_FANS;
         }
         showFragment(tag);
     }
@@ -121,24 +123,19 @@
         currentTag = tag;
         Fragment fragment = fm.findFragmentByTag(tag);
 
-        // Both instances are built on every call, but only the one matching the tag is added, and
+        // Both fields are filled on every call, but only the one matching the tag is added, and
         // only when no fragment with that tag exists yet.
-        followFragment =  FansFragment.newInstance(userId, true);
-        fansFragment =  FollowFragment.newInstance(userId, true);
+        bindListFragments(fm);
+        // Neither list uses the action button, whether its fragment is new or restored.
+        actionButton.setVisibility(View.GONE);
 
         if (fragment == null) {
-            // A tag ending in follow gets the FollowFragment instance; the action button is hidden
-            // in both branches.
-            if (tag.endsWith("follow")) {
+            if (TAG_FOLLOW.equals(tag)) {
                 ft.add(R.id.D5, fansFragment,
                         tag);
-                actionButton.setVisibility(View.GONE);
-
             } else {
                 ft.add(R.id.D5, followFragment,
                         tag);
-                actionButton.setVisibility(View.GONE);
-
             }
         } else {
             ft.attach(fragment);
@@ -148,4 +145,25 @@
         ft.commit();
 
     }
+
+    /**
+     * 让两个字段指向已持有的fragment，没有时才新建
+     *
+     * @param fm
+     */
+    private void bindListFragments(FragmentManager fm) {
+        Fragment heldFollow = fm.findFragmentByTag(TAG_FOLLOW);
+        if (heldFollow != null) {
+            fansFragment = (FollowFragment) heldFollow;
+        } else if (fansFragment == null) {
+            fansFragment = FollowFragment.newInstance(userId, true);
+        }
+
+        Fragment heldFans = fm.findFragmentByTag(TAG_FANS);
+        if (heldFans != null) {
+            followFragment = (FansFragment) heldFans;
+        } else if (followFragment == null) {
+            followFragment = FansFragment.newInstance(userId, true);
+        }
+    }
 }
